The income list screen tells us almost nothing when paging goes wrong. A network failure shows a generic snackbar and throws the cause away. A response with no body ends up as a null-pointer exception in the crash file, with no HTTP status or request attached. A server error code is never recorded. A bottom event that is dropped, or a page that is rolled back, leaves no trace. We want enough log output to follow which page was asked for, what came back and what the screen did with it. What users see must stay exactly as it is.

Today the activity keeps two pieces of paging state, `page` and `canLoadMore`, plus the accumulated `data` list. The scroll listener, the refresh listener and the two retrofit callbacks all change that state. None of them writes anything to the log. The only diagnostics are the `Utils.saveCrashInfo2File(e)` call in the catch block and the user-facing toasts and snackbars, and neither says which request they belong to.

The clearest gap is `onFailure`. It receives a `Throwable t` and ignores it. The user gets the network message, but the real cause is gone: a timeout, an unknown host, an SSL problem or a cancelled call all look the same. I want `t` logged with the api, the request body, the time the call took and whether it was cancelled.

The second gap is the null-body path. The existing comment says that on an error status `sr` is null and the `sr.error` check throws, and the catch then handles it. The crash file therefore holds a bare NullPointerException. The HTTP code, the status message and the error body the server sent are lost. I keep that flow unchanged: `sr` is still dereferenced, the exception still reaches the catch, and the same toast and crash file follow. Before the dereference, a warning records `response.code()`, `response.message()` and the error body.

Reading the error body needs care. `errorBody().string()` can throw an IOException and can be consumed only once. If I called it inline inside the existing try, an IOException would replace the NullPointerException in the crash file. So I put it in a small static helper with its own try/catch. The helper returns a description, never throws, and cuts long bodies down so an HTML error page cannot flood the log. Nothing else in the class reads the error body, so consuming it is harmless. This needs an import of java.io.IOException.

Third, the server error branch shows `sr.message` in a snackbar and drops `sr.error`. The code is the more useful value when matching a report against the server, so I log both. The paging outcomes get debug lines too: the empty first page that shows the no-income view, an empty later page that decrements the field, and a page that appends items, with the new total.

For the listeners, `onBottom` currently does nothing when `canLoadMore` is false. On a slow network a list that seems stuck cannot be told apart from one that is waiting. I add an else branch that only logs. The taken branch logs the page it is about to request. `onRefresh` and `resetData` log the state at the moment of the pull and how many items are cleared.

A short helper that formats `page`, `canLoadMore` and `data.size()` keeps these lines uniform. Each message then carries the whole paging state. `data` is created with the field and never set to null, so the helper can call `size()` safely.

One inconsistency in the callback deserves its own warning. The parameter `page` shadows the field. The empty-state check and the rollback read `IncomeDetailActivity.this.page`, not the page the response belongs to. The two can diverge: a pull during a pending load-more resets the field to 1 while the page-3 response is still on its way. When that response arrives, the field no longer matches what was requested. I don't change that logic here. I only log a warning when the parameter and the field differ, so such races show up next to whatever odd list state they cause.

I considered logging only inside the catch block, since that is where problems surface today. That would still miss `onFailure`, the dropped bottom events and the rollback, none of which throw. I also considered a debug-only flag around the calls. `android.util.Log` is already cheap and filterable, and the file has no build-config plumbing, so plain `Log.d`/`Log.w`/`Log.e` under one tag is the simplest choice that matches how the platform is used.

Inside the anonymous callback I refer to `api` and to a start timestamp, and I pass the request body string both to `HttpUtils.requestData` and to the log. To stay safe on older Java source levels, these have to be final. I mark the `api` parameter final and introduce final locals for the body and the start time. The body string is the same `o.toString()` value as before, so the request sent is unchanged. Adding `final` to a parameter does not affect callers, and the only callers are inside this class anyway.

Take an example. Pages 1 and 2 are loaded and the user reaches the bottom. The listener requests page 3 and the network call fails. Today the user sees the snackbar and the log is empty. The field `page` stays at 3, so the next bottom reach asks for page 4, and page 3 is silently skipped. With the new lines, the log shows the onBottom request for page 3. It then shows an error entry naming staff/money/log, the body {"page":3}, the elapsed milliseconds and the stack trace of `t`, with the state page=3, canLoadMore=true. The following onBottom line then shows page 4 being requested, which makes the skip visible. I am not fixing the skip in this change; logging it first is what makes it provable.

A second example: three pages are loaded and the server returns an empty page 4. Today the field drops back to 3 with no record. Now a debug line says page 4 returned no items and the page was rolled back to 3. For an error response with no body, say an HTTP 502, the warning gives the status code and message plus the start of the error body. After that the catch logs the same NullPointerException it already saves, tagged with the api and page.

Edge cases: `sr.message` may be null, which string concatenation prints as "null"; nothing dereferences it. A 204-style success with no body has no error body, and the helper reports that instead of throwing. The elapsed-time arithmetic cannot fail. The log calls sit inside the existing try, so none can change which exception reaches the catch. The mismatch warning is purely informational. Every comment whose wording depended on the old line order, like "the next line throws", is rewritten to stay true.

A Robolectric test, like the setup the activity already goes through in the money tests, could pin this down through ShadowLog. Setting up the activity should produce a debug entry under the tag naming staff/money/log and {"page":1}. A failing call should produce an error entry carrying the throwable. Toasts, snackbars, the adapter contents and the values of `page` and `canLoadMore` after each callback should be identical to what they are today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.evlato.waimaistaff.widget.ListViewForScrollView;
 import com.evlato.waimaistaff.widget.ListenerScrollView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 import retrofit2.Response;
 
 public class IncomeDetailActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's paging and request diagnostics, so they can be filtered together.
+     */
+    private static final String TAG = "IncomeDetail";
+
+    /**
+     * Longest part of an error body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -90,8 +102,16 @@
                 if(canLoadMore) {
                     // The pre-increment means that from page 1 the first bottom reach requests
                     // page 2.
+                    Log.d(TAG, "onBottom: requesting page " + (page + 1) + " (" + pagingState()
+                            + ")");
                     requestIncomeDetail("staff/money/log", ++page);
                      canLoadMore = false;
+                } else {
+                    // A load-more request is still outstanding, so this event is dropped. It is
+                    // logged so that a list that seems stuck can be told apart from one that is
+                    // waiting for its response.
+                    Log.d(TAG, "onBottom: ignored while a request is pending (" + pagingState()
+                            + ")");
                 }
             }
         });
@@ -100,6 +120,7 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1 with an emptied list.
+                Log.d(TAG, "onRefresh: pull to refresh (" + pagingState() + ")");
                 resetData();
             }
         });
@@ -110,6 +131,8 @@
 
     private void resetData() {
         if(data != null && data.size() > 0) {
+            Log.d(TAG, "resetData: clearing " + data.size() + " items, last requested page "
+                    + page);
             data.clear();
         }
         page = 1;
@@ -122,11 +145,15 @@
      * The parameter page shadows the field, so the callback refers to the field explicitly through
      * IncomeDetailActivity.this.
      */
-    private void requestIncomeDetail(String api, final int page) {
+    private void requestIncomeDetail(final String api, final int page) {
         JsonObject o = new JsonObject();
         // The request body is a JSON object such as {"page":2}.
         o.addProperty("page",  page);
-        HttpUtils.requestData(api, o.toString()).enqueue(new retrofit2.Callback<StaffResponse>() {
+        final String body = o.toString();
+        // Kept so the callbacks can log how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request " + api + " " + body);
+        HttpUtils.requestData(api, body).enqueue(new retrofit2.Callback<StaffResponse>() {
 
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -135,15 +162,30 @@
                     // happen if the parsing below throws.
                     canLoadMore = true;
                     refreshLayout.setRefreshing(false);
-                    // With no body, for example on an error status, sr is null and the next line
-                    // throws; the catch below handles it.
+                    Log.d(TAG, "response " + api + " " + body + ": HTTP " + response.code()
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (page != IncomeDetailActivity.this.page) {
+                        // The checks below read the field, not the page this response belongs
+                        // to, so a mismatch (for example a pull during a pending load-more) is
+                        // recorded next to whatever list state it leads to.
+                        Log.w(TAG, "response for page " + page + " arrived while the field is at "
+                                + "page " + IncomeDetailActivity.this.page);
+                    }
+                    // With no body, for example on an error status, sr is null. The status and
+                    // error body are logged first, because the check on sr.error then throws and
+                    // the catch below only shows a generic toast.
                     StaffResponse sr = response.body();
+                    if (sr == null) {
+                        Log.w(TAG, "no body for " + api + " " + body + ": HTTP " + response.code()
+                                + " " + response.message() + ", " + describeErrorBody(response));
+                    }
                     // An error code of "0" is treated as success.
                     if (sr.error.equals("0")) {
                         // An empty first page shows the empty-state view and hands the adapter the
                         // emptied list.
                         if(IncomeDetailActivity.this.page == 1 && sr.data.items.size() == 0) {
                             //请求到0条数据  则显示暂无收入
+                            Log.d(TAG, "page " + page + " returned no items, showing the empty view");
                             noIncome.setVisibility(View.VISIBLE);
                             adapter.setData(data);
                         } else {
@@ -152,21 +194,29 @@
                             if(sr.data.items.size() == 0) {
                                 //上拉无新数据 恢复page
                                 IncomeDetailActivity.this.page--;
+                                Log.d(TAG, "page " + page + " returned no items, page rolled back ("
+                                        + pagingState() + ")");
                             } else {
                                 //有新数据 追加到列表
                                 noIncome.setVisibility(View.GONE);
                                 data.addAll(sr.data.items);
                                 adapter.setData(data);
+                                Log.d(TAG, "page " + page + " added " + sr.data.items.size()
+                                        + " items (" + pagingState() + ")");
                             }
                         }
                     } else {
                         // The server's message is shown in a snackbar anchored on the refresh
-                        // layout.
+                        // layout; the error code is only logged.
+                        Log.w(TAG, "server error for " + api + " " + body + ": error " + sr.error
+                                + ", message " + sr.message);
                         SnackUtils.show(refreshLayout, sr.message, null);
                     }
                 } catch (Exception e) {
                     // Any exception during handling shows a generic toast and is written to a
-                    // crash file.
+                    // crash file; the log also names the request it came from.
+                    Log.e(TAG, "failed to handle response for " + api + " " + body + " ("
+                            + pagingState() + ")", e);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -175,12 +225,44 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // On network failure, loading is re-enabled and the spinner is stopped, so the
-                // user can retry by scrolling or pulling.
+                // user can retry by scrolling or pulling. The user only sees a generic message,
+                // so the cause is logged together with the paging state; page is not rolled
+                // back here.
                 canLoadMore = true;
+                Log.e(TAG, "request " + api + " " + body + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, canceled "
+                        + call.isCanceled() + " (" + pagingState() + ")", t);
                 SnackUtils.show(refreshLayout, getString(R.string.网络出了点小问题), null);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Summarises the shared paging state for log messages.
+     */
+    private String pagingState() {
+        return "page=" + page + ", canLoadMore=" + canLoadMore + ", items=" + data.size();
+    }
+
+    /**
+     * Reads the error body of a response for the log. The body can be read only once and reading
+     * it may fail, so any problem is described in the returned text instead of being thrown.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String text = response.errorBody().string();
+            // Long error pages would flood the log; their start is enough to recognise them.
+            if (text.length() > MAX_LOGGED_BODY) {
+                return "error body: " + text.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return "error body: " + text;
+        } catch (IOException e) {
+            return "error body unreadable: " + e;
+        }
     }
 
     /**
